Both token scans run as recipients are typed: the AutoEditor asks for token bounds on its live text while the user edits. They read the text one charAt call at a time. On an Editable, each call does bounds and gap bookkeeping. Long recipient lists make every keystroke rescan back to the previous separator this way. The scans should read the text in bulk and return exactly the same bounds.

The AutoEditor calls findTokenStart on its own getText(), which is an Editable. It also calls findTokenStart and findTokenEnd on the current text when deciding whether to complete and where a token ends. These calls probably happen on most text changes. Today findTokenEnd walks forward with text.charAt(cursor) until it meets ',' or ';'. findTokenStart walks backward with text.charAt(start - 1). For a plain String that is cheap. For a spannable builder, every charAt goes through an interface call, a bounds check and gap arithmetic. A long recipient list with one big last token gets walked character by character on every keystroke.

TextUtils.getChars copies a range into a char[]. It uses the fast path for String, StringBuilder and anything implementing GetChars, which the editable builder does. It falls back to charAt only for other sequences. I scan in fixed chunks of 64 characters held in one array per tokenizer, so a call allocates nothing. The common case, a separator a few characters away, copies only one small chunk. I considered TextUtils.indexOf and lastIndexOf, but they look for a single char. Searching for ',' and ';' separately would run the ';' search to the far end whenever the text uses only commas, which is worse than today. Copying the whole suffix or prefix into a freshly sized array would be simpler, but it allocates per call and copies far more than needed when the separator is close.

In findTokenEnd the loop loads min(64, length - cursor) characters from cursor. It returns cursor + i at the first separator and otherwise advances cursor by the chunk size. A cursor at or past length still returns length, as before. In findTokenStart the step over a separator just left of the cursor stays as it is. The backward loop then loads the n characters ending at start and walks i from n - 1 down, decrementing start in step. buf[i] is therefore always text[start - 1], so a break leaves start just after the separator, exactly as the old loop did. The space-skipping tail still uses charAt because it only moves a character or two. The shared buffer assumes calls come from one thread. The tokenizer belongs to a single editor and is probably only used on the UI thread, so I note that next to the field.

Take "x,a," with the cursor at 4. The old code steps over the trailing comma to start 3, then checks index 2 ('a') and moves to 2, then sees ',' at index 1 and stops, giving 2. The new code also steps to 3 and copies "x,a" into the buffer. It reads 'a' and moves to 2, meets ',' and breaks with start 2. For findTokenEnd on "a,b" from 0, both versions return 1. A test should compare both methods against the old character loop on inputs longer than 64 characters. It should place separators exactly at chunk boundaries and use both String and Editable text, so the chunk reload arithmetic is pinned down.

@@ -16,6 +16,10 @@
 	final AutoEditor editor;
     
 	private Context context;
+
+	// Reused scratch space for chunked scans of the editor text; the tokenizer belongs to one
+	// editor and is only used from its thread.
+	private final char[] chunk = new char[64];
 	
     public RecipientTokenizer(AutoEditor autoEditor, Context context){
         editor = autoEditor;
@@ -31,11 +35,20 @@
         // Scans forward from the cursor and returns the index of the first separator, or the text
         // length when none follows. Example: "a,b" searched from 0 returns 1.
         int length = text.length();
-        for (; cursor < length; cursor++)
+        // Characters are copied in chunks instead of read through charAt one by one, which is
+        // costly on an Editable.
+        char[] buf = chunk;
+        while (cursor < length)
         {
-            char c = text.charAt(cursor);
-            if (c == ',' || c == ';')
-                return cursor;
+            int n = Math.min(buf.length, length - cursor);
+            TextUtils.getChars(text, cursor, cursor + n, buf, 0);
+            for (int i = 0; i < n; i++)
+            {
+                char c = buf[i];
+                if (c == ',' || c == ';')
+                    return cursor + i;
+            }
+            cursor += n;
         }
 
         return length;
@@ -53,11 +66,19 @@
         // where "a" starts. Example: "x,a," with the cursor at 4 gives start 2.
         if (start > 0 && ((text.charAt(start - 1) == ',') || (text.charAt(start - 1) == ';')))
             start--;
-        for (; start > 0; start--)
+        // The text is read backwards in chunks; buf[i] is always the character at start - 1.
+        char[] buf = chunk;
+        scan:
+        while (start > 0)
         {
-            char c = text.charAt(start - 1);
-            if (c == ',' || c == ';')
-                break;
+            int n = Math.min(buf.length, start);
+            TextUtils.getChars(text, start - n, start, buf, 0);
+            for (int i = n - 1; i >= 0; i--, start--)
+            {
+                char c = buf[i];
+                if (c == ',' || c == ';')
+                    break scan;
+            }
         }
 
         // Leading spaces after the separator are skipped, but never past the cursor.
